The gallery setup is harder to follow than it needs to be. The argument keys are written as separate string literals in newInstance and in initData, so the two sides can drift apart. The "more than one image" test is repeated, and argument reading is mixed with configuring the banner. Every page also shares one holder, and that holder remembers only the last view it created, so a page that is refreshed later can load its URL into another page's view. Tidy this up so each page keeps and fills its own view. Visible behaviour must stay the same otherwise.

Today newInstance writes the URL list under "imgUrls" and the start index under "position". initData reads them back with the same two literals. The comment on newInstance asks that the keys match, but nothing in the code enforces it. A typo on either side would compile and then quietly leave the banner empty, or start at index 0. The keys belong in one place that both sides refer to.

initData does several jobs in one nested block. It checks for arguments, casts the serializable list, checks it for null, reads the position, builds a holder, and configures the banner. Inside the block it computes imgUrls.size() > 1 twice, once for setCanLoop and once to guard setPageIndicator. Those are one decision, "is this a multi-image gallery", written out twice.

The part that worries me most is the holder. initData creates a single PhotoPagerAdapter and passes the creator () -> adapter to setPages. Every page the banner asks for therefore gets the same holder object. PhotoPagerAdapter keeps one photoView field. createView overwrites it each time, and updateUI loads into whatever photoView holds at that moment. The comment on updateUI even says so: it loads into the photoView most recently stored by createView.

This is fine only if the banner always calls updateUI right after createView for the same page. A pager adapter like this one probably stores the holder with each page's view and calls updateUI on it again when a page is shown a second time. With one shared holder, that later call goes to the last view created, not to the page's own view. Say the banner has built views for pages 0, 1 and 2 and then refreshes page 0. Under the present lines, the URL for page 0 is loaded into page 2's PhotoView. The holder interface is built around one holder per page, and the creator should honour that.

The fix for the holder is small. The creator should produce a new holder on every call. PhotoPagerAdapter is an inner class with a no-argument constructor, and the creator is a no-argument functional interface, because () -> adapter already compiles against it. So PhotoPagerAdapter::new fits in the same spot. Each holder then creates exactly one PhotoView and always updates that view. The photoView field's meaning narrows from "last view made by anyone" to "this page's view", and the field itself stays as it is.

I also considered keeping one shared holder and having updateUI look up the right view by position, for example with a map from position to PhotoView. That adds state and lifetime questions to a holder that should have none, and it fights the banner's own per-page design. A fresh holder per page is simpler and matches the interface.

For the keys, I am adding two constants, ARG_IMG_URLS and ARG_POSITION, with the exact values "imgUrls" and "position". The bundle contents stay identical to today, so anything that reads or restores these arguments sees the same data. I am making them protected rather than private. PictureViewChangePhotoFragment extends this class from another package and has its own newInstance that takes imgUrls and a position. It probably fills the same arguments before this class's initData reads them. Protected lets it use the shared keys later without widening access any further. If it already declares fields with those names, they simply hide these, and nothing breaks.

For initData, I keep the argument handling in place and move the banner configuration into a private helper, showPictures(urls, position). initData reads the bundle once into a local, returns early when it is null, casts the list under ARG_IMG_URLS, and returns early when that is null. It then hands the list and args.getInt(ARG_POSITION) to the helper. The two guard clauses replace the nested if without changing which cases leave the banner empty. The existing comments about the unchecked cast and about getInt defaulting to 0 stay next to the lines they describe. The helper computes a single boolean, multiple, from urls.size() > 1 and uses it for both setCanLoop and the setPageIndicator guard.

The imgUrls field is still assigned in initData before the null check, exactly as now. Its comment, that it stays null when the arguments are missing or hold no list, remains true. The helper is private because nothing outside needs it, and the subclass's own setup does not depend on it.

Some examples of the new lines compared with the present ones. With a list of one URL and position 0, multiple is false: setCanLoop(false) is called, setPages gets the single URL, no indicator is set, and setCurrentItem(0) runs. That is the same sequence the present code produces. With three URLs and position 2, multiple is true: looping is on, the two-drawable indicator is set, and setCurrentItem(2) runs, again as now. With no arguments, or with arguments that lack the list, initData returns before touching mBanner in both versions. An absent position still yields 0.

Where the results differ is the holder identity. Under the present lines, three pages share one PhotoPagerAdapter. Under the new lines, the banner probably ends up with three, each owning its own PhotoView. The refresh case above then loads page 0's URL into page 0's view.

Several comments need updating so they do not become false. The newInstance javadoc should point at the shared constants instead of repeating the literals. The PhotoPagerAdapter javadoc should say there is one holder per page. The updateUI comment should say it loads into the view this holder created, not the most recent one. The javadoc on setOnPhotoTapListener still holds, since each holder still reads its listener once in createView. Nothing in this class sets a listener on its holders today, so creating them per page loses no listener. The subclass overrides its own setOnPhotoTapListener and createView and probably uses its own holder, so it is unaffected.

A test should pin down three things. First, a fragment built by newInstance with a list and a position carries exactly those values under "imgUrls" and "position". Second, a single-URL list leaves looping off and sets no indicator, while a two-URL list turns both on. Third, two calls to the creator given to setPages return distinct holders, each updating the PhotoView it created. That last check guards against the shared-holder pattern creeping back in.

@@ -34,6 +34,15 @@
 
 public class PictureViewFragment extends SupportFragment<UserInfoContract.Presenter> {
     /**
+     * Argument key for the list of image URLs, written by newInstance and read by initData.
+     */
+    protected static final String ARG_IMG_URLS = "imgUrls";
+    /**
+     * Argument key for the index of the image shown first.
+     */
+    protected static final String ARG_POSITION = "position";
+
+    /**
      * Read from the arguments in initData; stays null if the arguments are missing or hold no
      * list.
      */
@@ -43,13 +52,14 @@
     ConvenientBanner<String> mBanner;
 
     /**
-     * The keys "imgUrls" and "position" must match those read in initData.
+     * Both keys are shared with initData through ARG_IMG_URLS and ARG_POSITION, so the writing
+     * and the reading side cannot drift apart.
      */
     public static PictureViewFragment newInstance(ArrayList<String> imgUrls, int position) {
         PictureViewFragment fragment = new PictureViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("imgUrls", imgUrls);
-        bundle.putInt("position", position);
+        bundle.putSerializable(ARG_IMG_URLS, imgUrls);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,23 +72,31 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
         // Without arguments the banner is left empty.
-        if (getArguments() == null) return;
+        if (args == null) return;
         // Unchecked cast: a value stored under this key that is not an ArrayList throws
         // ClassCastException.
-        imgUrls = (ArrayList<String>) getArguments().getSerializable("imgUrls");
-        if (imgUrls != null) {
-            // getInt returns 0 when the key is absent, so the gallery starts at the first image.
-            int position = getArguments().getInt("position");
-            PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+        imgUrls = (ArrayList<String>) args.getSerializable(ARG_IMG_URLS);
+        // Without a list the banner is left empty as well.
+        if (imgUrls == null) return;
+        // getInt returns 0 when the key is absent, so the gallery starts at the first image.
+        showPictures(imgUrls, args.getInt(ARG_POSITION));
+    }
 
-            // With a single image, looping is disabled so it cannot swipe onto itself.
-            mBanner.setCanLoop(imgUrls.size() > 1);
-            mBanner.setPages(() -> adapter, imgUrls);
-            if (imgUrls.size() > 1)
-                mBanner.setPageIndicator(new int[]{R.drawable.shape_indicator, R.drawable.shape_blue_indicator_focused});
-            mBanner.setCurrentItem(position);
-        }
+    /**
+     * Fills the banner with one zoomable page per URL and moves to the given position. Looping
+     * and the page indicator are only turned on when there is more than one image, so a single
+     * image cannot swipe onto itself.
+     */
+    private void showPictures(ArrayList<String> urls, int position) {
+        boolean multiple = urls.size() > 1;
+        mBanner.setCanLoop(multiple);
+        // Each page gets its own holder, so every holder loads into the view it created.
+        mBanner.setPages(PhotoPagerAdapter::new, urls);
+        if (multiple)
+            mBanner.setPageIndicator(new int[]{R.drawable.shape_indicator, R.drawable.shape_blue_indicator_focused});
+        mBanner.setCurrentItem(position);
     }
 
     //创建入场动画效果
@@ -88,10 +106,14 @@
     }
 
     /**
-     * Banner holder: createView builds the page view, then updateUI fills it with the URL for that
-     * position.
+     * Banner holder for a single page: createView builds that page's view, then updateUI fills it
+     * with the URL for the page's position. One holder is made per page, so photoView always
+     * belongs to the page being updated.
      */
     class PhotoPagerAdapter implements BannerHolder<String> {
+        /**
+         * The view created by this holder; set once by createView.
+         */
         private PhotoView photoView;
         private OnPhotoTapListener tapListener;
 
@@ -113,7 +135,7 @@
 
         @Override
         public void updateUI(Context context, int position, String data) {
-            // Loads the URL into the photoView most recently stored by createView.
+            // Loads the URL into the photoView this holder created in createView.
             Glide.with(context).load(data).into(photoView);
         }
     }
